The high score list shows five names and five scores but never says which place each entry holds. On narrow screens the columns sit far apart, and equal scores make it unclear who shares a place. Each filled entry should carry a place number to the left of its name ("1.", "2.", …) that slides in with the name. Entries with equal scores should share a place, so the next place is skipped. Slots nobody has filled yet should stay unnumbered, so a fresh install looks the same as today.

Today the screen keeps two parallel arrays, `names` and `scores`, filled from RecordStorage in the constructor. Slots with no stored record keep the placeholders "---" and "0". `draw` prints each name at `nameX` and each score at `scoreX` on rows `listY + i * 20`. `update` runs one bubble pass per frame over the five entries, swapping names together with scores whenever a lower score sits above a higher one. Nothing on screen says which place an entry holds. The reader has to infer it from the row, and with ties even the row is misleading, because two 300s on rows two and three look like second and third place.

What I want is a rank label per row, drawn just left of the name and moving with it. I will draw it right-aligned at `nameX` minus a small gap. The score column already uses anchor value 1 together with a RIGHT image anchor at the same `scoreX`, so that value most likely means right alignment in `Fonts.font.drawText`. A right-aligned label ends at a fixed distance before the name however wide "1." or "10." turns out to be. The label then slides in from the left together with the names and never needs an x position of its own. At 240 px width `nameX` settles at 60, so the label ends at 56. At 128 px it settles at 32 and the label ends at 28, which still leaves room for two characters.

The tricky part is that the list is not sorted when the screen opens. The order converges over up to four frames of bubble passes. A label taken from the row index, "row i is place i+1", would be wrong during those frames and wrong for ties forever. So I define the rank of an entry as one plus the number of filled entries with a strictly higher score. That value depends only on the set of scores, not on their order. Every label is therefore correct from the first frame it is computed, even while rows are still swapping, and equal scores get equal ranks with the following place skipped. Two 300s below a 500 give "1.", "2.", "2.".

Since rows move with each swap, the labels have to move too. I could swap a third array inside the bubble pass, but that duplicates the swap logic and still would not fix ties. It is simpler to rebuild the whole `ranks` array once per `update`, right after the pass. That costs at most 25 integer parses per frame for five entries, which does not matter here. The sort already parses every one of the five scores on each call, since the loop touches indices 0 to 4. So `updateRanks` cannot throw on any value that the pass would not already have thrown on. The existing comment about scores having to parse stays true and needs no extension.

Unfilled slots need care. On a fresh install all five names are "---" and all scores "0". Ranking them would print "1." five times, which looks broken. I skip any slot whose name is still the placeholder. Such a slot gets no label and is not counted when ranking the others. To compare reliably I pull the placeholder into a constant, `EMPTY_NAME`, and use it both in the constructor's initial array and in the check. The initial text stays exactly "---", so the screen looks the same. The comment about missing records needs a note that such slots stay unnumbered.

Why not compute the labels in the constructor too, so the very first draw already has them? That would move the first `Integer.parseInt` of stored scores into the constructor. A malformed record would then throw during `new HighScoreScreen()` instead of on the first `update`. Both `MainCanvas` and the score screen construct this object, and I do not want to change where that failure surfaces. I leave `ranks` as an array of nulls after construction and let `draw` skip null labels. On that first frame `nameX` is -50, so a label would sit around -54 and be off screen anyway. Nothing visible is lost.

A worked example. Suppose the stored records are n1 = "A" with sc1 = "100", n2 = "B" with sc2 = "400", n3 = "C" with sc3 = "400", and slots 4 and 5 have no records. Today the first pass swaps A down past B, then past C, leaving B 400, C 400, A 100, "---" 0, "---" 0, with no numbers anywhere. With the change, after that same first pass the labels are "1.", "1.", "3." and nothing for the last two rows. Ranking B counts nobody strictly above 400, giving rank 1. C is the same. A counts two entries above 100, giving rank 3. The two unfilled slots are skipped both as targets and as competitors.

A second example is a fresh install with all placeholders. Today it shows five "---" rows with "0". With the change it shows exactly the same, because every slot matches `EMPTY_NAME` and gets a null label. A player who has set one score, say n1 = "Z" and sc1 = "50", sees "1." next to Z only.

The edge case of a stored score but a missing name record leaves the name at "---". That slot stays unranked and does not push anyone down, which matches how it looks: an empty row. The reverse case, a stored name with no score record, keeps score "0" and is ranked below every positive score, sharing the place with any other filled zero.

The other pieces to touch are small. The class comment should mention the numbering, so readers know the labels exist. The fields get the `ranks` array and the gap constant next to the existing layout fields. The draw loop gets the label call before the name call. The update method gets the `updateRanks` call after the bubble loop, with a short comment on why it runs every frame. The key handling, the slide animation, the intro screen behind wide layouts and the return to the main menu stay exactly as they are.

A test should pin down that ranks follow scores and not rows. Construct the screen with stored scores 100, 400, 400 in slots one to three and empty slots four and five. After a single `update`, the label array should read "1.", "1.", "3.", null, null. After three more updates it should be unchanged while the order is final. A second case should check that all-placeholder storage yields five null labels, and that draw is safe before any update has run.

@@ -2,8 +2,12 @@
 
 /**
  * Top-five list read from RecordStorage. Names slide in from the left and scores from the right.
+ * Each filled entry carries a rank label ("1.", "2.", ...) that slides in just left of its name;
+ * equal scores share a rank.
  */
 public final class HighScoreScreen extends GameObject {
+	private static final String EMPTY_NAME = "---"; // placeholder name for an unused slot
+	private static final int RANK_GAP = 4; // space between a rank label and its name
 	private int headerY;
 	private int listY; // y coordinate for the score list
 	private int nameX;
@@ -12,19 +16,22 @@
 	private String[] scores; // stored scores for top entries
 	private String[] nameKeys; // record storage keys for names
 	private String[] scoreKeys; // record storage keys for scores
+	private String[] ranks; // rank labels per row, null for unused slots or before the first update
 	private int slideTick; // controls smooth sliding animation speed of header/score text
 
 	public HighScoreScreen() { // constructor initializes screen layout offsets, size adjustments
 		// and default values
 		this.slideTick = 0;
-		this.names = new String[] { "---", "---", "---", "---", "---" };
+		this.names = new String[] { EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME };
+		this.ranks = new String[5];
 		this.nameKeys = new String[] { "n1", "n2", "n3", "n4", "n5" };
 		this.scores = new String[] { "0", "0", "0", "0", "0" };
 		this.scoreKeys = new String[] { "sc1", "sc2", "sc3", "sc4", "sc5" };
 		this.nameX = -50;
 		this.scoreX = MainCanvas.screenWidth + 50;
 
-		// A missing record keeps the placeholder "---" or "0".
+		// A missing record keeps the placeholder "---" or "0". A slot whose name stays "---" is
+		// left without a rank label.
 		for (int i = 0; i < 5; ++i) {
 			if (RecordStorage.readString(nameKeys[i]) != null) {
 				names[i] = RecordStorage.readString(nameKeys[i]);
@@ -57,6 +64,10 @@
 		g.drawImage(Images.menuImage, 25, MainCanvas.screenHeight - 11, Graphics.HCENTER | Graphics.VCENTER);
 
 		for (int i = 0; i < 5; ++i) {
+			// Rank labels are right-aligned just left of the names and slide in with them.
+			if (ranks[i] != null) {
+				Fonts.font.drawText(g, ranks[i], nameX - RANK_GAP, listY + i * 20, 1);
+			}
 			Fonts.font.drawText(g, names[i], nameX, listY + i * 20, 0);
 			Fonts.font.drawText(g, scores[i], scoreX, listY + i * 20, 1);
 		}
@@ -86,6 +97,9 @@
 
 		}
 
+		// Rows may have moved in the pass above, so the labels are rebuilt every frame.
+		updateRanks();
+
 		super.handleTouch();
 		if (MainCanvas.screenWidth >= 240) {
 			MainCanvas.introScreen.update();
@@ -110,4 +124,28 @@
 		}
 
 	}
+
+	/**
+	 * Numbers each filled slot by its score. A rank is one more than the number of filled entries
+	 * with a strictly higher score, so equal scores share a rank ("1.", "2.", "2.", "4.") and the
+	 * labels are right even while the bubble passes are still reordering the rows. Slots that still
+	 * hold the placeholder name get no label and do not count against the others.
+	 */
+	private void updateRanks() {
+		for (int i = 0; i < 5; ++i) {
+			if (EMPTY_NAME.equals(names[i])) {
+				ranks[i] = null;
+				continue;
+			}
+
+			int value = Integer.parseInt(scores[i]);
+			int rank = 1;
+			for (int j = 0; j < 5; ++j) {
+				if (j != i && !EMPTY_NAME.equals(names[j]) && Integer.parseInt(scores[j]) > value) {
+					++rank;
+				}
+			}
+			ranks[i] = rank + ".";
+		}
+	}
 }
